As soon as a Umeng fetch completes, the fetched config goes live, whatever the app is doing. A screen that reads several keys, or reads one key twice, can therefore get old values first and new values a moment later. We want callers of the Umeng platform to be able to postpone this switch for a while, and then let it happen when they are ready. A fetch that finishes in the meantime must not be lost, and must take effect once they are ready. Apps that never ask for this must see no difference.

Today `onFetchComplete` calls `remoteConfig.activeFetchConfig()` unconditionally. Auto-update mode is switched off in the settings, so that explicit call is the only thing in this class that makes fetched values live. The class therefore already controls the moment of activation, but it always picks the moment the network happens to answer. `getImp` asks `UMRemoteConfig.getInstance()` for the value on every call, so a reader probably sees the new values as soon as activation has gone through.

Take a key `price` whose active value is "10", and a fetch that brings "12". A screen calls `getImp("price")` and gets "10", the fetch completes, and the same screen calls `getImp("price")` again and gets "12". With the new lines, the screen calls `holdActivation()` first. The fetch completes, `onFetchComplete` finds the hold and sets `fetchWaiting` to true instead of activating, so the second read still gives "10". When the screen calls `releaseActivation()`, the waiting config is activated, the call returns true, and later reads give "12".

I considered a constructor flag that turns immediate activation off, but it fits the need badly. The SDK object creates this platform once, with `UmengPlatform()`, and keeps it in a private lazy property, so a flag would be fixed for the whole process. The app would then have to trigger every activation itself, even when nothing sensitive is going on. A pair of calls that opens and closes a window keeps immediate activation as the normal case and suspends it only for as long as somebody asks. It also leaves the no-argument constructor as it is.

Turning Umeng's own auto-update mode back on is no alternative, because it gives the decision to the library, which is the opposite of what is wanted. Snapshotting values inside `getImp` would be worse: the class would need its own copy of the config and rules for when the copy expires. Delaying one existing call is much smaller.

The state is two booleans, `activationHeld` and `fetchWaiting`. The fetch callback may well arrive on a different thread from the one that calls the new functions, so both fields are only touched under `activationLock`. Without the lock, a release could check `fetchWaiting` just before the callback sets it, and that fetch would wait with nobody left to release it. With the lock there are only two orders. Either the callback comes first and the release sees the waiting fetch, or the release comes first and the callback finds no hold and activates directly. The call to `activeFetchConfig` stays outside the lock in both places, because activation leads to `onActiveComplete` and from there to listeners, and their code should not run while the lock is taken.

Several fetches may complete during one hold. They collapse into one `fetchWaiting` flag and one activation, which is enough, because `activeFetchConfig` takes no argument and presumably applies the latest fetched config. Holds do not nest: a second `holdActivation()` changes nothing, and one `releaseActivation()` ends the hold. A counter would support overlapping holders, but a single forgotten release would then block activation even after other callers had released correctly. I prefer the simpler rule and state it in the comment. A release without a hold, or with no fetch waiting, returns false and activates nothing.

One consequence has to be documented. `initialize` sets `loadState` to 1, and the move to 2 and the listener notification follow activation. If the hold is in force when the first fetch completes, `loadState` therefore stays at 1 and `onParamsLoaded` waits for the release. That is the honest behaviour, since the new parameters are not loaded yet, but somebody who holds during startup needs to know it. I say so in the comment on `holdActivation` and next to the `loadState` assignment. The class comment and the comment on auto-update mode both describe activation as tied to fetch completion alone, so they need correcting too.

For callers that never hold, `activationHeld` stays false, `onFetchComplete` activates immediately, and the "Umeng Remote Config Fetch Complete!" message still follows. The only new log text appears when a fetch is kept waiting. Because the SDK object keeps its instance private, app code will probably need a small forwarding function there before it can use the hold; that is a separate step, and this class works without it.

A test should pin down four cases, with `UMRemoteConfig` replaced by a fake. With no hold, one fetch completion gives one activation. With a hold, two fetch completions give none, and the release then gives exactly one and returns true. A second release returns false and activates nothing. After a release, the next fetch completion activates immediately again, which shows that the hold does not outlive its window.

@@ -1,8 +1,9 @@
 /*
  * Connects the config layer to Umeng remote config. initialize disables auto-update, sets
  * loadState to 1 and registers a status callback. When a fetch completes, the fetched config is
- * activated; activation runs initParamsConfig and then, in a delayed post, sets loadState to 2 and
- * notifies listeners. getImp and update read single keys from the same singleton afterwards.
+ * activated at once or, while holdActivation is in force, on releaseActivation. Activation runs
+ * initParamsConfig and then, in a delayed post, sets loadState to 2 and notifies listeners. getImp
+ * and update read single keys from the same singleton afterwards.
  */
 package com.ixtafen.config.platform
 
@@ -29,6 +30,15 @@
     override val name: String
         get() = "umeng"
 
+    // Guards activationHeld and fetchWaiting, since the fetch callback and the callers of
+    // holdActivation and releaseActivation may run on different threads.
+    private val activationLock = Any()
+
+    private var activationHeld = false
+
+    // True when a fetch has completed during a hold and its config is not activated yet.
+    private var fetchWaiting = false
+
 
     override fun initialize(
         application: Application,
@@ -38,12 +48,13 @@
         ConfigLog.info("initialize Umeng Remote Config")
         val remoteConfig = UMRemoteConfig.getInstance()
         // Auto-update mode is off, so in this class fetched values are applied only by the
-        // explicit activeFetchConfig call in onFetchComplete.
+        // explicit activeFetchConfig calls in onFetchComplete and releaseActivation.
         remoteConfig.setConfigSettings(RemoteConfigSettings.Builder()
             .setAutoUpdateModeEnabled(false)
             .build())
         Debugger.addUmengInfo()
         // loadState stays 1 from here until the delayed block in onActiveComplete sets it to 2.
+        // A hold that is in force when the first fetch completes prolongs this until the release.
         loadState = 1
         remoteConfig.setOnNewConfigfecthed(object : OnConfigStatusChangedListener {
             override fun onActiveComplete() {
@@ -62,10 +73,47 @@
             }
 
             override fun onFetchComplete() {
-                remoteConfig.activeFetchConfig()
+                val activateNow = synchronized(activationLock) {
+                    fetchWaiting = activationHeld
+                    !activationHeld
+                }
+                if (activateNow) {
+                    remoteConfig.activeFetchConfig()
+                } else {
+                    ConfigLog.info("Umeng Remote Config activation is held")
+                }
                 ConfigLog.info("Umeng Remote Config Fetch Complete!")
             }
         })
+    }
+
+    /**
+     * Keeps configs fetched from now on from being activated until [releaseActivation] is called.
+     * Holds do not nest: one release ends the hold, however often this was called. If no config
+     * has been activated yet, onParamsLoaded is postponed as well.
+     */
+    fun holdActivation() {
+        synchronized(activationLock) {
+            activationHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and activates the config that was fetched during it, if there is one.
+     * Returns true when such a config was waiting.
+     */
+    fun releaseActivation(): Boolean {
+        val activateNow = synchronized(activationLock) {
+            val waiting = fetchWaiting
+            activationHeld = false
+            fetchWaiting = false
+            waiting
+        }
+        // Called outside the lock, because activation leads to onActiveComplete and the listeners.
+        if (activateNow) {
+            UMRemoteConfig.getInstance().activeFetchConfig()
+        }
+        return activateNow
     }
 
     override fun getImp(key: String): InnerRemoteValue? {
